The display limiter only answers yes or no: may this be shown now. There is no way to learn how many shows are still allowed in the current period, for example to tell a last show from an early one. Asking the yes/no question is no substitute, because it can drop the stored records when a period has run out. Callers should be able to get the number of shows left without the records changing. The number should agree with the yes/no answer, and be clearly unlimited when no limit applies. Existing checks and recording must behave exactly as before.

The limiter works from three things on the ShowCountModel: a number of days, a maximum number of shows for those days, and a list of per-date counts. canShowDialog folds all three into a boolean. The remaining allowance is implied by the same data, since it already compares a total with a maximum, but the number itself never leaves the method.

The obvious workaround is for a caller to add up the dates and subtract from the maximum. That goes wrong when the period has run out: the records are still in the list until canShowDialog is next called, so a plain subtraction reports an exhausted allowance although a fresh period is due. Calling canShowDialog first to tidy up is no better, because it clears the model's own list, and a question about the remaining number should not alter what is stored.

So I want a read-only query, getRemainingCount, next to the existing methods. It takes the same model and returns an int. The important property is agreement: it returns a positive number in the situations where canShowDialog says yes, and zero where it says no. If the two ever disagreed, a caller would have no idea which one to believe.

To keep them in agreement, the two rules they share should exist once. The first is the rule that a null model, or a zero in either setting, turns limiting off. At present canShowDialog and recordShow each spell that out, with a comment in recordShow saying that the early returns are the same. A third copy would be one too many, so I move it into a private isUnlimited and let all three methods use it.

The second shared rule is the end of a period. Today it sits inside canShowDialog, directly wrapped around the clear call. I move only the calculation into isPeriodOver and leave the clear where it is. The comparison stays at greater than or equal to zero, measured from the first record's date, and an empty list still counts as not over. canShowDialog therefore clears under the same condition as before, and the new query can apply that condition without clearing anything.

I considered having canShowDialog return getRemainingCount greater than zero and doing the resets separately. It looks neat, but it would rewrite the branch structure that decides when records are cleared and when today's record is put back. The dialog configuration code negates canShowDialog's answer and calls recordShow with the same open count, so that behaviour is live. Leaving the branches alone and adding a reader beside them is the smaller risk.

Take a period of 3 days with 2 shows allowed, and a single record for yesterday with count 1. The present code can only say true. getRemainingCount finds the period still running, sees one date against three days, and returns 2 minus 1, which is 1. With a second record for today, also count 1, the total is 2; canShowDialog says false and the new method returns 0.

Now take the same two records once three full days have passed since the first date. Calling canShowDialog empties the list and then says true. The new method returns 2, the whole allowance, and both records are still in the list afterwards. A subtraction done by hand would have given 0 here, which is the mistake I want callers to be spared.

When the list already holds as many dates as the period has days, today's record matters. If today is missing, the next show opens a new round, so the full maximum is the right answer. If today is present, the total for the period counts. Subtraction can go below zero if something was recorded without asking first, so I floor that result at 0 rather than hand out a negative number of shows.

The awkward case is a list with more dates than the period has days, probably only reachable when the device clock or the settings change. There canShowDialog clears the list, puts only today's record back, and lets the show through even if today's count has already reached the maximum. With 2 days, 2 shows and three unexpired dates, today's at count 2, subtracting today's count gives 0 while canShowDialog says true. I therefore floor that branch at 1, and I note the link at the branch itself so that whoever changes one side sees the other.

For the unlimited case I need a value. Minus one is a common marker, but a caller who writes remaining greater than zero would then treat no limit as nothing left. Integer.MAX_VALUE works with that comparison and keeps the agreement with canShowDialog intact. I give it a public name, UNLIMITED_COUNT, so code that wants to show the number to someone can recognise it. The length of a day also gets a name, since the period calculation is being moved anyway.

Nothing else in the class needs to change its results. recordShow still records nothing when limits are off, and still adds to today's record or creates one. The overview at the top of the file should mention the new query and the fact that it leaves the records alone, because that is the main difference from canShowDialog.

A test should pin down the agreement first: for each list shape, call getRemainingCount, check that the list is untouched, then call canShowDialog and compare its answer with whether the number was positive. The shapes worth having are an empty list, a partly used one, an exhausted one, an expired one, a full list with and without today, and the oversized list at its limit. Null and zero settings should give UNLIMITED_COUNT. Dates have to be built relative to the current day, since both methods read the real clock.

@@ -2,7 +2,8 @@
  * Limits how often something is shown, using a ShowCountModel that holds a period length in days,
  * a maximum count for that period, and per-date ShowTimes records. canShowDialog decides from
  * those records and may clear or trim the model's list in place. recordShow adds one to today's
- * record.
+ * record. getRemainingCount reports how many shows are left under the same rules and leaves the
+ * records as they are.
  */
 package com.baidu.newbridge.utils.date;
 
@@ -18,6 +19,14 @@
  *
  */
 public class DateCountUtils {
+
+    /**
+     * Returned by getRemainingCount when no limit applies. It is the largest int, so a check for
+     * "more than 0 left" also holds without a limit.
+     */
+    public static final int UNLIMITED_COUNT = Integer.MAX_VALUE;
+
+    private static final long DAY_MILLIS = 86400000L;
 
     public static int getTotalCount(ArrayList<ShowTimes> list) {
         if (ListUtil.isEmpty(list)) {
@@ -50,25 +59,14 @@
      * @return
      */
     public static boolean canShowDialog(ShowCountModel old) {
-        if (old == null) {
-            return true;
-        }
-        // A zero in either limit turns limiting off completely.
-        if (old.getB2bScreenShowDays() == 0 || old.getB2bScreenShowTimesInDays() == 0) {
+        if (isUnlimited(old)) {
             return true;
         }
         ArrayList<ShowTimes> saveDateCount = old.getDates();
         // Today's record is looked up before any clearing, so it can be re-added after a reset.
         ShowTimes findShowTimes = findShowTimes(DateUtil.getCurrentDate(), saveDateCount);
-        if (!ListUtil.isEmpty(saveDateCount)) {
-            long time = DateUtil.parseToMillis(saveDateCount.get(0).getDate(), "yyyy-MM-dd");
-            // The period counts from the first record's date; e.g. with 3 days configured, once
-            // 3×86400000 ms have passed since that date, the records are dropped and a new period
-            // starts.
-            long diff = System.currentTimeMillis() - time - (old.getB2bScreenShowDays() * 86400000L);
-            if (diff >= 0) {
-                saveDateCount.clear();
-            }
+        if (isPeriodOver(old)) {
+            saveDateCount.clear();
         }
         int totalCount = getTotalCount(saveDateCount);
         // Example: 3 days and 2 shows allowed, records [d1:1, d2:1]. Size 2 < 3 and total 2 >= 2,
@@ -91,6 +89,8 @@
             //周期内显示天数>显示上限 则复位 进入下一轮
             saveDateCount.clear();
             // Only today's record is kept, so its count still applies in the new period.
+            // This one show is allowed even if that count has reached the limit already;
+            // getRemainingCount has to report at least 1 here.
             if (findShowTimes != null) {
                 saveDateCount.add(findShowTimes);
             }
@@ -102,12 +102,8 @@
      * 记录次数
      */
     public static void recordShow(ShowCountModel old) {
-        // Uses the same early returns as canShowDialog, so nothing is recorded when limits are
-        // off.
-        if (old == null) {
-            return;
-        }
-        if (old.getB2bScreenShowDays() == 0 || old.getB2bScreenShowTimesInDays() == 0) {
+        // Nothing is recorded when limits are off.
+        if (isUnlimited(old)) {
             return;
         }
         ArrayList<ShowTimes> saveDateCount = old.getDates();
@@ -124,4 +120,57 @@
         }
     }
 
+    /**
+     * 周期内剩余可显示次数
+     *
+     * Only reads the records. The result is above 0 exactly when canShowDialog would allow a show.
+     *
+     * @param old
+     * @return shows left, or UNLIMITED_COUNT when limits are off
+     */
+    public static int getRemainingCount(ShowCountModel old) {
+        if (isUnlimited(old)) {
+            return UNLIMITED_COUNT;
+        }
+        int maxCount = old.getB2bScreenShowTimesInDays();
+        if (isPeriodOver(old)) {
+            return maxCount;
+        }
+        ArrayList<ShowTimes> saveDateCount = old.getDates();
+        if (saveDateCount.size() < old.getB2bScreenShowDays()) {
+            return Math.max(maxCount - getTotalCount(saveDateCount), 0);
+        }
+        ShowTimes today = findShowTimes(DateUtil.getCurrentDate(), saveDateCount);
+        if (today == null) {
+            // All days are used up without today, so the next show opens a new period.
+            return maxCount;
+        }
+        if (saveDateCount.size() == old.getB2bScreenShowDays()) {
+            return Math.max(maxCount - getTotalCount(saveDateCount), 0);
+        }
+        // More dates than days: only today's count applies, and one show is always allowed.
+        return Math.max(maxCount - today.getCount(), 1);
+    }
+
+    /**
+     * A missing model, or a zero in either limit, turns limiting off completely.
+     */
+    private static boolean isUnlimited(ShowCountModel old) {
+        return old == null || old.getB2bScreenShowDays() == 0 || old.getB2bScreenShowTimesInDays() == 0;
+    }
+
+    /**
+     * The period counts from the first record's date; e.g. with 3 days configured, it is over once
+     * 3×86400000 ms have passed since that date. Without records there is no period to end.
+     */
+    private static boolean isPeriodOver(ShowCountModel old) {
+        ArrayList<ShowTimes> saveDateCount = old.getDates();
+        if (ListUtil.isEmpty(saveDateCount)) {
+            return false;
+        }
+        long time = DateUtil.parseToMillis(saveDateCount.get(0).getDate(), "yyyy-MM-dd");
+        long diff = System.currentTimeMillis() - time - (old.getB2bScreenShowDays() * DAY_MILLIS);
+        return diff >= 0;
+    }
+
 }
